Download progress messages sent to the downloads list cannot say which download they belong to. Every "size" value goes into one private model that is not part of the list. The entries on screen therefore never receive those values. The percentage and the "success" toast are also judged against that private model instead of the real download.

A sender should be able to name the list entry a progress value is for. That entry should then hold the new progress, and the completion toast should follow it. There should also be a simple way for the service to build such a message. Messages that name no entry must keep working exactly as they do now.

The handler that this control registers with DownloadShareBridge handles three message codes. For what == 1 it reads the int "size" from the message data and stores it with dml.setProgress. It then computes a percentage from dml.getProgress() and dml.getMax(), shows R.string.success when the two are equal, and falls through to the refresh that case 0 does. The field comment already admits that dml "is not an entry of the shown list". So a progress message changes an object the adapter never draws. The refresh after it redraws the list with the same entries as before.

The cause is that the message carries only a size and nothing that identifies a download. The list itself is the shared ArrayList from DownloadShareBridge.getDownloadList(), kept in the static data field. The control can already reach any entry by index. updateOneData(position, progress) does exactly that, but it is a method on the control. A background sender would call it off the UI thread, and it throws IndexOutOfBoundsException for a bad index. The message path is the one meant for the service, so that is where an entry has to be named.

I want an optional int in the message Bundle giving the index of the entry in the shown list. Senders must write this key, so it gets a public name, KEY_POSITION, with the value "position". Next to the existing "size" key that reads naturally. I make it optional rather than required so that every existing sender keeps its behaviour. When the key is absent, the handler targets dml exactly as it does today.

I also considered putting the index in msg.arg1. That field defaults to 0, so "no entry named" could not be told apart from "entry 0". With a Bundle key, containsKey gives that distinction cleanly. I also do not want the handler to call updateOneData. It would throw inside handleMessage on the main thread for a stale index, and its notifyDataSetChanged would double the refresh that the fall-through into case 0 already does.

Choosing the target goes into a small private method, progressTarget(Bundle). It returns data.get(position) when the key is present, data is not null and the index satisfies 0 <= position < data.size(). Otherwise it returns dml. Falling back to dml for an out-of-range index is deliberate. Entries can disappear between sending and handling, because DownloadingHolder removes items from DownloadingControl.getData() directly. A late message for a removed row must not crash the UI thread. The fallback is a silent no-op for the list, which matches how an unaddressed message behaves today. msg.getData() never returns null; it lazily creates an empty Bundle. So the helper needs no null check on its argument.

Case 1 then works on the chosen target throughout. It sets the progress from "size", computes num and result from that target's progress and max, and tests that target for completion before the toast. The percentage comment stays true: a size of 50 against a max of 200 still yields 25. The local variables declared inside case 1 are not used by case 0. Reaching case 0 directly therefore still compiles and runs as before. Case -1 is untouched.

To make the feature easy to use correctly, I add a static obtainProgressMessage(position, size). It takes a Message from Message.obtain(), sets what to 1 and fills a Bundle with "size" and KEY_POSITION. The service probably already builds its own messages with the "size" key. With this helper, it does not need to repeat the code 1 and the key names. The helper only builds the message. Sending still goes through whatever handler the bridge holds, so the bridge's API does not change. The file's header comment says messages "refresh the list or show toasts". I extend it to say that progress messages may name the entry they update. The dml comment also gets the qualifier "that name no list entry".

Here are two examples. Suppose the shown list has three entries and entry 0 has a max of 200. A message with size 50 and position 0 currently sets dml's progress to 50 and leaves entry 0 unchanged. The percentage is computed against dml's own max, whatever that is. With the change, entry 0 gets progress 50, result is 25, and the refresh draws the new value. If a later message has size 200 for position 0, the toast appears because entry 0 has reached its max. A message with size 50 and position 7 on that three-entry list falls back to dml. No exception is thrown, and the list entries stay as they are. A message without the key behaves exactly as before the change.

Nothing the callers rely on changes. getData(), the static dladapter, the constructor signature and the add, remove and update methods are all left alone. DownloadManagerView and DownloadingHolder compile and behave as today. Message code 1 and the "size" key keep their meaning, so current senders are unaffected. One edge remains. If an entry's max is 0, the float division produces NaN or infinity, and result becomes 0 or Integer.MAX_VALUE. That was already true for dml and is unused beyond the local, so I leave it alone.

A test should pin down several things. A message built by obtainProgressMessage(0, 50) must update entry 0's progress and leave dml's untouched. A message without KEY_POSITION must update only dml. Out-of-range indexes must fall back to dml without throwing, both the negative -1 and the upper bound equal to data.size(). The success toast must depend on the targeted entry reaching its own max.

@@ -1,12 +1,14 @@
 /*
  * Controller for the in-progress downloads list. The constructor attaches a new adapter, shows the
  * list held by DownloadShareBridge and registers its handler there, so messages sent to that
- * handler refresh the list or show toasts. data and dladapter are static, so getData() and
+ * handler refresh the list or show toasts; a progress message may name the list entry it updates
+ * (see obtainProgressMessage). data and dladapter are static, so getData() and
  * DownloadingHolder see those of the latest instance.
  */
 package com.zenvinor.market4pad.download.control;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -23,13 +25,33 @@
 
 	private static ArrayList<DownloadingML> data;
 	/**
-	 * Receives progress values from handler messages; it is not an entry of the shown list.
+	 * Receives progress values from handler messages that name no list entry; it is not an entry
+	 * of the shown list.
 	 */
 	DownloadingML dml = new DownloadingML();
+	/**
+	 * Optional int in the data of a progress message (what == 1): the index in the shown list of
+	 * the download that the "size" value belongs to.
+	 */
+	public static final String KEY_POSITION = "position";
 	public static DownloadingAdapter dladapter;
 	Activity activity;
 	public static ArrayList<DownloadingML> getData() {
 		return data;
+	}
+
+	/**
+	 * Builds a progress message (what == 1) for the download at the given index of the shown list,
+	 * to be sent to the handler that this control registers with DownloadShareBridge.
+	 */
+	public static Message obtainProgressMessage(int position, int size) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt("size", size);
+		bundle.putInt(KEY_POSITION, position);
+		msg.setData(bundle);
+		return msg;
 	}
 
 	public DownloadingControl(Activity activity, ListView lv) {
@@ -73,6 +95,20 @@
 				.setProgress(progress);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the list entry named by the message data, or dml when the data names no entry or
+	 * names an index outside the list.
+	 */
+	private DownloadingML progressTarget(Bundle bundle) {
+		if (bundle.containsKey(KEY_POSITION) && data != null) {
+			int position = bundle.getInt(KEY_POSITION);
+			if (position >= 0 && position < data.size()) {
+				return data.get(position);
+			}
+		}
+		return dml;
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this handler exists when it is
@@ -84,11 +120,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				dml.setProgress(msg.getData().getInt("size"));
+				Bundle bundle = msg.getData();
+				// The entry named by KEY_POSITION, or dml when the message names none.
+				DownloadingML target = progressTarget(bundle);
+				target.setProgress(bundle.getInt("size"));
 				// For example, a size of 50 against a max of 200 gives 0.25, which scales to 25.
-				float num = (float) dml.getProgress() / (float) dml.getMax();
+				float num = (float) target.getProgress() / (float) target.getMax();
 				int result = (int) (num * 100); // 计算进度
-				if (dml.getProgress() == dml.getMax()) {
+				if (target.getProgress() == target.getMax()) {
 					Toast.makeText(activity, R.string.success, Toast.LENGTH_LONG).show();
 				}
 				// falls through to refresh the list
